The custom-field value object for long-rent packages carries its meaning in raw strings: the field type is a numeric code from "1" to "7", the required and deleted flags are "1"/"0" strings, and option fields pack their choices into one string in the form 'value','label';'value','label'. Every screen that shows these fields has to remember the codes and take the option string apart itself. The object should be able to answer these questions directly. It should tell what type the field is, whether it must be filled in and whether it was dropped. It should also give its options as ordered value/label pairs and find the label for a stored value.

The class is a plain serializable value object for one custom field attached to a rent package. Every field is a String, and most getters return the field as it is. The three exceptions are `getDefaultFiledValue`, `getFiledValue` and `getJavaFieldName`, which turn null into an empty string, and the last of these also trims. The meaning of the values lives only in the field comments. `filedType` is documented as 1 plate, 2 car model, 3 text, 4 number, 5 date, 6 option tab, 7 empty line used only as a divider. `isNull` is 1 for required and 0 for optional. `isDrop` is 0 for not deleted and 1 for deleted. `filedValue` is documented as `'值','文字显示';'值','文字显示'`, which is value/label pairs separated by semicolons, with each side in single quotes.

Nothing in the class helps a caller use that knowledge. The user-info screen of the long-rent flow switches on `getFiledType()` and handles `getFiledValue()` itself. It also splits the option string by hand, on a comma, to build an option dialog. Each caller has to repeat the numeric codes and the parsing rules, and one that gets the format slightly wrong shows quoted text or mixes values with labels. The data belongs to this object, so the object is the right place to interpret it.

I want to give the object some interpreting methods while leaving the stored strings and the existing getters exactly as they are. That last point is firm. The object is deserialized from server data, `RentDetailData` holds a list of these objects, and the screens already read the raw getters. So `getFiledType`, `getIsNull`, `getIsDrop` and `getFiledValue` keep their current return values, and no field changes type or name.

First come named constants for the seven documented type codes, `FILED_TYPE_PLATE` through `FILED_TYPE_BLANK_LINE`, with the same "filed" spelling the class already uses. They are `public static final String` values, because the field itself is a String and the codes arrive as text. Turning them into an enum is tempting, but an enum would need a conversion step and an answer for unknown codes, which is more than this task needs. Next to them goes `matchesFiledType(String)`, which compares the trimmed stored type with the trimmed argument and returns false when either is null. A caller can then write `matchesFiledType(FILED_TYPE_DATE)` and not compare against "5" by hand.

For the two flags I add `requiresInput()` and `hasBeenDropped()`. Each checks the trimmed flag string against "1". A null flag counts as "not required" and "not dropped". That fits the documented default of 0 for `isDrop`, and an optional field is the safer reading of a missing `isNull`. `requiresInput()` also returns false when the type is the blank-line code. The comment calls that type only a divider, so it has nothing a user could fill in, even if the backend marks it required by mistake.

I avoid the `is`/`get` prefixes on purpose. This class is serialized, and any JSON library that finds properties through getters would probably treat `isRequired()` or `getOptions()` as new properties, which would change the shape of the data sent back. Names like `requiresInput`, `hasBeenDropped`, `matchesFiledType`, `parseFiledOptions` and `findOptionLabel` are not bean accessors, so the serialized form stays as it is. Static constants are not instance state, so they do not affect field-based serialization either.

The option parsing is the larger piece. `parseFiledOptions()` returns a `Map<String, String>` from value to label. I use a `LinkedHashMap` so the options keep the order the backend sent, which is the order a dialog should list them in. A null or blank `filedValue` gives an empty map, not null, so callers can loop over it without checking. The string is split on `;` and blank entries are skipped, which covers a trailing semicolon. Each entry is split on the first comma only (`split(",", 2)`), so a label that contains a comma stays whole. Both sides lose their surrounding whitespace and one pair of single quotes through a private `stripQuotes` helper. An entry whose value comes out empty is skipped. If a value appears twice, the first label is kept, because a later entry should not quietly replace what the user sees. An entry with no label part uses the value as its label.

Here is the documented example `'1','是';'0','否'`. Today `getFiledValue()` hands back that exact string, and the caller must still strip quotes and split pairs. With the new method the result is an ordered map of `1` to `是` and `0` to `否`. A sloppier string such as ` '1' , '是' ;;'0','否'; ` gives the same map, because of the trimming and the skipped blank entries. A string with no semicolon and no quotes, like `A`, gives one option, `A` to `A`.

`findOptionLabel(String)` uses the parser to turn a stored value, such as the one the screen puts into `defaultFiledValue`, into the text to display. It strips quotes from the argument in the same way, looks it up, and returns the label. If nothing matches, it returns the value itself, so a value that was removed from the option list still shows something readable. A null argument returns an empty string, in line with the null-to-empty habit of `getDefaultFiledValue` and `getFiledValue`. With the map above, `findOptionLabel("0")` returns `否`, and `findOptionLabel("9")` returns `9`. The method parses again on every call, and that is fine: option lists are short and lookups happen when a dialog opens, so caching a map inside a serializable object would only add state that has to stay in sync with `setFiledValue`.

One mismatch is worth noting. The existing screen splits the option string on a comma, not on the documented semicolon-and-quote format, so the data it gets in practice may be simpler than the comment says. The new parser still handles that case: a plain `a,b` string without semicolons is one entry whose value is `a` and whose label is `b`. That differs from the screen's reading, which is why I do not route the screen through the new method here. Switching the caller is a separate decision, after someone checks what the server actually sends. This object only offers the documented interpretation and leaves the raw string available.

The only import changes are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.Serializable` import. The helper is `private static` because it uses no instance state. The existing getters and setters and their comments stay true, so no comment needs fixing. The new methods get short Chinese comments that match the field comments in the file.

Edge cases I have checked: a null `filedType` makes `matchesFiledType` false for every constant, so `requiresInput()` then depends only on `isNull`. A type code with stray spaces, like " 5", still matches the date constant. An `isNull` of "0", null or any other text is not required. An entry like `'',''` is skipped because its value is empty. A value wrapped in only one quote, like `'1`, is not stripped, because the helper removes quotes only when both ends have one. I prefer that to guessing.

A unit test should check the type matching with padded and null codes. It should check that a blank-line field marked "1" for `isNull` does not report required input. It should pin the order and contents of the map for the documented example, the first-label-wins rule for duplicates, the behaviour on blank entries and missing labels, and that a null `filedValue` gives an empty map. For `findOptionLabel` it should cover a hit, a miss that returns the value unchanged, a quoted argument, and null. A round trip through the project's JSON mapping would confirm that serialized output gains no new keys.

@@ -1,8 +1,18 @@
 package com.valridex.client.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RentExtraInfoVo implements Serializable {
+	public static final String FILED_TYPE_PLATE = "1";// 车牌
+	public static final String FILED_TYPE_CAR_MODEL = "2";// 车型
+	public static final String FILED_TYPE_TEXT = "3";// 文本
+	public static final String FILED_TYPE_NUMBER = "4";// 数字
+	public static final String FILED_TYPE_DATE = "5";// 日期
+	public static final String FILED_TYPE_OPTION = "6";// 选项卡
+	public static final String FILED_TYPE_BLANK_LINE = "7";// 空行(仅做分割线)
+
 	private String createDt;// 对象创建时间(格式：yyyy-MM-dd hh:mm:ss)
 	private String createLogin;// 对象创建人员的登录名
 	private String createUserId;// 对象创建人员ID
@@ -52,18 +62,68 @@
 		return filedType;
 	}
 
+	// 判断字段类型是否为指定类型（忽略首尾空格）
+	public boolean matchesFiledType(String type) {
+		return filedType != null && type != null && filedType.trim().equals(type.trim());
+	}
+
 	public String getFiledValue() {
 		return filedValue == null ? "" : filedValue;
 	}
 
+	// 按 '值','文字显示';'值','文字显示' 格式解析选项，保持原有顺序
+	public Map<String, String> parseFiledOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (filedValue == null || filedValue.trim().length() == 0) {
+			return options;
+		}
+		String[] entries = filedValue.split(";");
+		for (String entry : entries) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(",", 2);
+			String value = stripQuotes(parts[0]);
+			if (value.length() == 0 || options.containsKey(value)) {
+				continue;
+			}
+			String label = parts.length > 1 ? stripQuotes(parts[1]) : "";
+			options.put(value, label.length() == 0 ? value : label);
+		}
+		return options;
+	}
+
+	// 根据选项值查找显示文字，找不到时返回值本身
+	public String findOptionLabel(String value) {
+		if (value == null) {
+			return "";
+		}
+		String key = stripQuotes(value);
+		String label = parseFiledOptions().get(key);
+		return label == null ? key : label;
+	}
+
 	public String getIsDrop() {
 		return isDrop;
 	}
 
+	// 对象是否已删除（isDrop 为 1）
+	public boolean hasBeenDropped() {
+		return isDrop != null && "1".equals(isDrop.trim());
+	}
+
 	public String getIsNull() {
 		return isNull;
 	}
 
+	// 是否必须填写（isNull 为 1，空行分割线永远不需要填写）
+	public boolean requiresInput() {
+		if (matchesFiledType(FILED_TYPE_BLANK_LINE)) {
+			return false;
+		}
+		return isNull != null && "1".equals(isNull.trim());
+	}
+
 	public String getJavaFieldName() {
 		return javaFieldName == null ? "" : javaFieldName.trim();
 	}
@@ -148,4 +208,16 @@
 		this.serialVersionUID = serialVersionUID;
 	}
 
+	// 去掉首尾空格及一对包裹的单引号
+	private static String stripQuotes(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
 }
